A test summary keeps the first, last and best attempt marks and the test total only as text. Any screen that wants to show how well a student did, or compare attempts, must parse the strings itself and decide what to do with missing or unusable values. Comparing the raw text gives wrong answers, since 10 sorts before 9.

The summary should offer the first, last and best attempt scores as numeric percentages of the test total. When a percentage cannot be worked out, it should clearly say so, not fail or report zero. The existing text values must stay as they are.

The summary is a plain holder. Marks go in as text and come out as text, and the comment over the fields admits the consequence: compared as strings, 10 comes before 9, and anyone who wants numbers has to parse them. The class holds everything needed to say how an attempt went, namely the attempt's marks and the test's total, yet it leaves that last step to each caller.

That step looks trivial but has several ways to go wrong. Each string is null until its setter runs, it may hold something that is not a number, and the total may be zero. A caller that writes the parse and the division inline has to remember all three, and two callers may well settle them differently. Since the answer depends only on values this object already holds, I think it belongs here.

Take a first attempt of "9" and a last attempt of "10" on a test whose total is "20". Today the getters hand back "9" and "10", and comparing those strings ranks the last attempt below the first, although the student improved. With the new getters the first attempt gives 45.0 and the last gives 50.0, so an ordinary numeric comparison comes out right, and the same figures can go straight onto a screen.

The obvious alternative is to turn the mark fields into numbers. I reject that because the text form is relied on elsewhere: the parser sets the marks from JSON strings, and the database code puts the getters' results into its column values. Changing the types would alter what is accepted and probably what is saved. Adding derived getters beside the text ones leaves both of those paths exactly as they are.

Another option is to expose the marks as bare numbers and let callers divide. That would cure the sorting problem but leave the zero total and the missing total with every caller, which is half of the awkwardness. A percentage also lets results from tests with different totals sit side by side, which raw marks do not allow. So I offer getFirstAttemptPercentage, getLastAttemptPercentage and getBestAttemptPercentage, and keep the parsing private.

The next question is how to say that there is no answer. Zero is wrong, because a student can really score zero. A marker such as -1 is not safe either: a test with negative marking can give marks below zero, and "-2" out of "20" is legitimately -10.0. Returning a boxed Double that is null when nothing can be worked out avoids both collisions, and it matches how the class already treats strings that were never set. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters have to state the null case.

The total needs a stricter rule than the marks. Marks may be any finite number, but a total of zero or less gives no meaningful percentage, and dividing doubles by zero would yield infinity or NaN and raise no error. With best marks "0" and total "0", the text getters return "0" for each, and a naive calculation on them would produce NaN. The new getter returns null there, because the shared helper refuses any total that is not above zero.

Parsing has a small trap of its own. Double.parseDouble accepts the words NaN and Infinity as valid input, so catching NumberFormatException alone would let them through into the result. I check for both after parsing and treat them as unusable. An empty string and ordinary words raise the exception and end up as null too, while surrounding spaces are tolerated by parseDouble itself. A decimal comma, as in "7,5", is not understood and also gives null, which I prefer to guessing at a locale.

I do not clamp or round. Marks above the total give more than 100, which may be a bonus or may be bad data, and hiding it would make the class pass a judgement that its setters avoid. Rounding is a matter for display. Multiplying by 100 before dividing keeps simple whole-number cases clean, where dividing first can leave a stray digit far down the fraction.

The figures are worked out on each call and never stored. The setters can run in any order, so a percentage computed when the marks arrive could miss a total that arrives later, and a kept copy would need refreshing from several setters. The work is two short parses, so there is little to gain from holding the result. The best percentage uses only the best marks as stored; it does not take the higher of the first and last, in keeping with the existing comment that nothing derives one from the others.

Some comments have to move with the code. The file header says getters return values as stored, which would no longer hold for all of them, and the field comment leaves all parsing to the caller. Both need the exception spelled out. The total's setter also deserves a line, since its value now decides whether any percentage exists, even though it goes on storing whatever it is given.

A test should pin the 45.0 and 50.0 pair for "9" and "10" out of "20", and a decimal such as "7.5" out of "10" giving 75.0. It should then expect null for unset marks, an unset total, a total of "0", an empty string, a word and "NaN", and -10.0 for "-2" out of "20". Setting the total after the marks should give the same figure as setting it before. Finally, the text getter for the last marks should still return "10" unchanged after its percentage has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-test summary across attempts: test and product identifiers, totals, the attempt
  * count and the marks of the first, last and best attempts. Setters store values without checks
- * and getters return them as stored; every string is null until set.
+ * and getters return them as stored; every string is null until set. The attempt percentage getters
+ * are the exception: they work a number out of the stored text on each call and store nothing.
  */
 package app.model3;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Attempt numbers, counts and marks are text, so comparing them as strings puts 10 before 9;
-     * numeric use needs parsing by the caller.
+     * numeric use needs parsing by the caller, except for the attempt percentages, which are worked
+     * out here.
      */
     private String  mBestAttemptNumber, mLastAttemptMarks, mNoOfAttempt, mOnlineAssignTestId, mProductCode;
     private String  mStudentUserCode, mTestActualDuration, mTestCode, mTestName, mTestTotalMarks;
@@ -28,6 +30,10 @@
         this.mTestName = mTestName;
     }
 
+    /**
+     * Stores the total as given. The attempt percentages are only available while it reads as a
+     * number above zero.
+     */
     public void setTestTotalMarks(String mTestTotalMarks) {
         this.mTestTotalMarks = mTestTotalMarks;
     }
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Best attempt marks as a percentage of the test total, or null when it cannot be worked out.
+     * Uses the best marks as stored, even if the first or last attempt marks are higher.
+     */
+    public Double getBestAttemptPercentage() {
+        return toPercentage(mBestAttemptMarks);
+    }
+
+    /**
      * Held separately from the marks; nothing here checks that it lies between 1 and the attempt
      * count.
      */
@@ -56,10 +70,24 @@
         return mFirstAttemptMarks;
     }
 
+    /**
+     * First attempt marks as a percentage of the test total, or null when it cannot be worked out.
+     */
+    public Double getFirstAttemptPercentage() {
+        return toPercentage(mFirstAttemptMarks);
+    }
+
     public String getLastAttemptMarks() {
         return mLastAttemptMarks;
     }
 
+    /**
+     * Last attempt marks as a percentage of the test total, or null when it cannot be worked out.
+     */
+    public Double getLastAttemptPercentage() {
+        return toPercentage(mLastAttemptMarks);
+    }
+
     public String getNoOfAttempt() {
         return mNoOfAttempt;
     }
@@ -153,4 +181,42 @@
     public void setTestCode(String mTestCode) {
         this.mTestCode = mTestCode;
     }
+
+    /**
+     * Returns null if the marks or the test total are unset or not numeric, or if the total is not
+     * above zero. The result is neither rounded nor limited to 0..100, so negative marks and marks
+     * above the total show as they are.
+     */
+    private Double toPercentage(String marks) {
+        Double obtained = parseMarks(marks);
+        Double total = parseMarks(mTestTotalMarks);
+
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+
+        return obtained * 100 / total;
+    }
+
+    /**
+     * Reads marks held as text, giving null for anything that is not a finite number.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(marks);
+
+            // parseDouble also accepts "NaN" and "Infinity", which are not usable as marks
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
